The shared helpers in BaseActivity for alerts, the pin sheet and the progress dialog act at once, whatever state the activity is in. A pin sheet requested while the activity is stopped crashes with an IllegalStateException, and an alert or progress dialog can still be raised for an activity that is already finishing. Alerts and pin requests that arrive while the activity is stopped should wait and appear when the user returns, even if the activity has been recreated meanwhile. Identical waiting alerts should appear once. A finishing or destroyed activity should show nothing, but must still hide progress.

The helpers in BaseActivity are mostly called from asynchronous results, and such a result can arrive at any point of the activity's life. showPinDialog fetches the shared sheet, points its pinHandler at this activity and calls show if the sheet is not added. showError and showSuccess pass mActivity straight to AppUtils.showAlert and then call loading(false). loading(true) calls ProgressDialog.show(this,false). None of them asks whether the activity can display anything at that moment.

The clearest failure is the pin sheet. dialog.show commits a fragment transaction on supportFragmentManager, and AndroidX rejects an ordinary commit after the instance state has been saved or the activity has stopped. If a response arrives after the user has pressed Home and the handler calls showPinDialog, isAdded is false, show runs, and the app dies with an IllegalStateException. TransferActivity calls showPinDialog, so this concerns a real flow and not only a theoretical one.

The second failure concerns an activity that is going away. The comment above the checkAccess call already says that onCreate carries on after the activity has been finished there. A subclass can therefore go on to call loading(true) or showError on a finishing activity. The resulting window belongs to an activity that is about to be destroyed, so at best it flashes and at worst it leaks or cannot be attached. How AppUtils.showAlert draws its message is decided elsewhere, but it takes the activity, so it is probably bound to that activity's window.

I therefore separate two conditions. The activity is going away when isFinishing is true or the fragment manager is destroyed, and then nothing should be shown. Otherwise, if the fragment manager reports isStateSaved, the activity is merely in the background, and the request should wait. In every other state the helpers should act immediately, as they do now. That includes calls made during onCreate, because isStateSaved is false there.

I prefer asking the fragment manager to keeping my own foreground flag in onStart and onStop. The commit is refused on exactly this state, and isStateSaved also covers the older platform versions that save the state before onStop. A hand-kept flag could disagree with it, and it would also hold back alerts raised in onCreate, which appear at once today. isFinishing is still needed beside it, because finish() called in onCreate leads to onDestroy without passing through onStop.

Switching the sheet to a commit that allows state loss would be a smaller change, but it is the wrong one. The sheet could vanish when the activity is restored, and the payment step would wait for a pin that nobody is asked for. Silently ignoring a request made in the background has the same effect. Holding the request is the only option that keeps what the caller asked for.

The held requests are shown in onPostResume, after super. By then the fragment manager accepts transactions again, and the onStart and onResume code of the subclasses has run. If a subclass requests the sheet itself in onStart, showPinDialog recomputes the held flag as false, so the sheet is not requested a second time. Doing this work in the base onStart would be riskier: the base would commit the sheet first, and the call from the subclass would follow before isAdded had become true.

Holding also improves the handling of pinHandler. The sheet is a shared instance, so a stopped activity that assigns pinHandler immediately can take the callbacks away from the activity in front, which may have the same sheet open. In the new code the assignment happens only when the request is carried out. Several held pin requests collapse into one, because a Boolean is enough to represent them.

Alerts need their text and the error flag, and their order should be kept. A screen that retries in the background can produce the same failure many times, and a pile of identical alerts on return helps nobody. A LinkedHashSet of a small data class gives both properties: equal messages are stored once, and different ones come out in the order of arrival. The same text raised once as an error and once as a success stays as two entries, because the flag is part of equality.

As an example, showError("Timeout") on a stopped activity now calls AppUtils.showAlert(mActivity, null, "Timeout", true) at once and then loading(false). With the new lines the pair ("Timeout", true) is held, loading(false) still runs at once, and showAlert receives the same four arguments in onPostResume. A second showError("Timeout") before the return adds nothing. On a resumed activity both calls reach showAlert immediately, just as they do at present, so MiPayProfileActivity, which passes its message to showError, notices no difference there.

Hiding progress must never be delayed or skipped. The progress dialog is driven through static calls, so one left open by a finishing activity could block the next screen. showError and showSuccess therefore always call loading(false) when the message arrives. They must not call it again when the held alert finally appears, because a new load may have started in onStart by then. This is why the held alerts go through a private function and not back through showError.

I do not hold loading(true). Fragments use the same ProgressDialog with their own argument, so they probably hide it directly as well, and a held request in the activity would not learn of that. A progress dialog shown later for work that is already done would never close. For a stopped activity loading(true) therefore acts as it does now, and it is skipped only when the activity is finishing or destroyed.

Rotating the device while another screen is in front can recreate the activity before onPostResume runs, so the held requests have to outlive the instance. Saved instance state does not suit this, because most of these requests arrive after that state has been written. onRetainCustomNonConfigurationInstance hands the object to the next instance, and onCreate picks it up. Newer AndroidX versions mark this method as deprecated in favour of ViewModel, but it works and needs no further dependency. The object holds only strings and flags, so no old activity is kept alive. A subclass that overrides this method itself would break the handover, which still has to be checked. Process death loses the requests, and I accept that.

The tests should move an activity to the stopped state, call showPinDialog, and check that nothing is thrown and that exactly one sheet appears after resuming. The same should hold with a recreation in between. Further cases are two equal alerts and one different alert raised while stopped, which must give two alerts in order, and a finishing activity, for which loading(true) shows nothing and showError still hides the progress. One consequence for callers has to be checked in the subclasses: a screen that calls finish() first and showSuccess afterwards no longer raises that alert.

@@ -5,6 +5,9 @@
  * helpers: alerts that hide the progress dialog, a pin-entry bottom sheet whose callbacks come
  * back here, a MerlinsBeard connectivity check, keyboard hiding on pause and a slide transition on
  * back.
+ * Alerts and the pin sheet are held while the activity is stopped and shown when it resumes, even
+ * if it was recreated in between. Once the activity is finishing or destroyed, the helpers show
+ * nothing.
  */
 package my.weltanor.onecent.utils.base
 
@@ -42,6 +45,11 @@
     var showStatusBar = false
     private var merlinsBeard: MerlinsBeard? = null
     /**
+     * Requests that arrived while the activity was stopped. A recreated activity takes this object
+     * over from the previous instance, so it must never refer to an activity.
+     */
+    private var heldRequests = HeldRequests()
+    /**
      * checkAccess reads this during onCreate, so a subclass must set it to false before
      * super.onCreate runs, for example in its initializer.
      */
@@ -52,6 +60,18 @@
      */
     val inNetworkConnected: Boolean
         get() = if (merlinsBeard != null) merlinsBeard!!.isConnected() else true
+    /**
+     * True once there is no point in showing anything from this activity. isFinishing is needed as
+     * well, because finish() in onCreate leads to onDestroy without onStop.
+     */
+    private val isGoingAway: Boolean
+        get() = isFinishing || supportFragmentManager.isDestroyed
+    /**
+     * True while the fragment manager refuses transactions, which is from the saving of the
+     * instance state or onStop until the activity starts again. It is false during onCreate.
+     */
+    private val mustHoldRequests: Boolean
+        get() = supportFragmentManager.isStateSaved
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is set before super.onCreate so the resources created for this activity use
@@ -63,6 +83,11 @@
         mActivity = this
         merlinsBeard = MerlinsBeard.from(this)
 
+        val retainedRequests = lastCustomNonConfigurationInstance as? HeldRequests
+        if (retainedRequests != null) {
+            heldRequests = retainedRequests
+        }
+
         var w = window
         if (Build.VERSION.SDK_INT >= 21) {// let the window draw transparent system bar backgrounds
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -71,7 +96,8 @@
         }
 
         // When this finishes the activity, onCreate still carries on with the dialog and
-        // full-screen window setup below.
+        // full-screen window setup below. The alert, pin and progress helpers show nothing from
+        // then on.
         checkAccess()
 
         if (isDialog){
@@ -96,6 +122,21 @@
         super.onStop()
         if (null != mSettingsContentObserver)
             contentResolver.unregisterContentObserver(mSettingsContentObserver!!)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The onStart and onResume code of the subclasses has run by now, so a pin sheet that they
+        // requested has already cleared the held one.
+        showHeldRequests()
+    }
+
+    /**
+     * Hands the held requests to the recreated activity. Saved instance state would not do, because
+     * most of them arrive after that state was written.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldRequests
     }
 
     // A stored user with an empty access token is sent back to the dispatcher
@@ -109,10 +150,15 @@
     }
 
     /**
-     * The sheet is a shared instance, so its pin handler is pointed at this activity on every
-     * call. The isAdded check stops a second show while the sheet is already on screen.
+     * The sheet is a shared instance, so its pin handler is pointed at this activity each time the
+     * request is carried out. The isAdded check stops a second show while the sheet is already on
+     * screen. While the activity is stopped the request is only held: the pin handler is left
+     * alone, and several held requests lead to one sheet.
      */
     fun showPinDialog(){
+        heldRequests.pinDialog = !isGoingAway && mustHoldRequests
+        if (isGoingAway || heldRequests.pinDialog) return
+
         val dialog = PinCodeFragmentBottomSheet.instance
         dialog.pinHandler = this
 
@@ -134,27 +180,57 @@
     }
 
     /**
-     * Shows the alert with the error flag set and hides any progress dialog.
+     * Shows the alert with the error flag set and hides any progress dialog. The progress dialog is
+     * hidden at once, even when the alert itself is held or dropped.
      */
     open fun showError(msg:String?){
-        AppUtils.showAlert(mActivity, null, msg, true)
+        showOrHoldAlert(msg, true)
         loading(false)
     }
 
     open fun showSuccess(msg:String?){
-        AppUtils.showAlert(mActivity, null, msg, false)
+        showOrHoldAlert(msg, false)
         loading(false)
     }
 
     /**
      * ProgressDialog is driven through static calls, so one dialog is shared. Activities pass
-     * false as the second argument and fragments pass true.
+     * false as the second argument and fragments pass true. A show request is never held, because
+     * the work may be done before the activity resumes.
      */
     open fun loading(show:Boolean){
         if (show){
-            ProgressDialog.show(this,false)
+            if (!isGoingAway) ProgressDialog.show(this,false)
         }else{
             ProgressDialog.hide()
+        }
+    }
+
+    /**
+     * Shows the alert now, holds it while the activity is stopped, or drops it when the activity is
+     * going away.
+     */
+    private fun showOrHoldAlert(msg: String?, isError: Boolean) {
+        if (isGoingAway) return
+
+        if (mustHoldRequests) {
+            heldRequests.alerts.add(HeldAlert(msg, isError))
+        } else {
+            AppUtils.showAlert(mActivity, null, msg, isError)
+        }
+    }
+
+    /**
+     * Does not touch the progress dialog: it was hidden when the messages arrived, and a new load
+     * may be running by now.
+     */
+    private fun showHeldRequests() {
+        val alerts = heldRequests.alerts.toList()
+        heldRequests.alerts.clear()
+        alerts.forEach { showOrHoldAlert(it.msg, it.isError) }
+
+        if (heldRequests.pinDialog) {
+            showPinDialog()
         }
     }
 
@@ -170,4 +246,14 @@
         // Hides the soft keyboard each time the activity leaves the foreground.
         Gen.hideKeyboard(this)
     }
+
+    private data class HeldAlert(val msg: String?, val isError: Boolean)
+
+    /**
+     * The set keeps the alerts in order of arrival and stores equal ones only once.
+     */
+    private class HeldRequests {
+        val alerts = LinkedHashSet<HeldAlert>()
+        var pinDialog = false
+    }
 }
